When a query parameter or path variable cannot be converted to its declared type, for example `page=abc` for an `int`, the request falls through to the catch-all handler. The client gets HTTP 500 with the generic system error, and the log gets an error with a full stack trace. That is a client mistake, not a server fault.

Such conversion failures should be reported like the other parameter errors: HTTP 200 with a parameter error in the body. The message should name the parameter, the rejected value and the expected type. For enum types it should also list the accepted values.

The advice maps each exception family to a `BaseResult` body. Bean validation failures (`MethodArgumentNotValidException`), binding failures (`BindException`) and servlet binding problems such as a missing parameter (`ServletRequestBindingException`) all become `BaseResult.paramError(...)` with HTTP 200. A wrong method and an unreadable body become HTTP 400. Anything else reaches `handleException`, which logs at error level with the stack trace and answers 500 with `BaseResult.systemError()`.

There is one common client mistake this mapping misses. Spring MVC converts the text of a `@RequestParam` or `@PathVariable` to the declared type. If that fails, it throws `MethodArgumentTypeMismatchException`. That class is not a `ServletRequestBindingException` and not a `BindException`. It descends from `TypeMismatchException` in the beans package. So none of the specific handlers here match it, and it lands in the `Exception` handler.

The result is wrong on several counts. The client gets a 500 and a system error for what is plainly bad input. Server error metrics and alerts count it as a fault. The error log fills with stack traces for typos in query strings.

A type mismatch on a `@ModelAttribute` field is already handled. There the binder records it as a field error and the request ends in a `BindException`, which becomes a parameter error. So the gap is only for simple method arguments, and that is the case I want to close.

I plan a new handler for `MethodArgumentTypeMismatchException` only, placed next to the other parameter handlers. It has `@ResponseStatus(HttpStatus.OK)`, logs at info level in the same "URI - tag: message" shape, and returns `BaseResult.paramError(errMsg)`.

The code suggests two alternatives, and I reject both. One is to catch the wider `TypeMismatchException`. But `ConversionNotSupportedException` also extends it, and in MVC that means no converter exists for the declared type. That is a server misconfiguration, and it should keep reaching the 500 handler with its stack trace. The other is to return `e.getMessage()` directly, as the `ServletRequestBindingException` handler does. The message of a type mismatch is long and exposes internals. It typically contains a fully qualified class name and the nested `NumberFormatException` text. That is poor reading for an API client.

So I build the message myself, in the form "name: value 'text' cannot be converted to Type". `e.getName()` gives the parameter or path variable name. `e.getValue()` gives the rejected value. `e.getRequiredType()` gives the target class.

Two small private helpers keep the handler short. `describeRejectedValue` handles three cases:
- A null value is written as `null`.
- An `Object[]` is rendered with `Arrays.toString`, because a multi-valued parameter arrives as a `String[]` and its default `toString` would print an identity hash.
- Text longer than `MAX_REJECTED_VALUE_LENGTH` (64) is cut and followed by "...".

I want the limit because the value is client input and ends up in the response body. An oversized query value should not make an oversized error.

`describeRequiredType` returns the simple class name. `getSimpleName` already renders arrays as `int[]`, so arrays need no special branch. The type can be null in principle, and then I fall back to the words "the required type".

For enums I append the accepted constants, because that is the most helpful thing the client can learn. I use `Enum.name()` rather than `toString()`. Spring's string-to-enum conversion matches on the constant name, and an enum may override `toString` with a display label that would not be accepted. This needs `Arrays` and `Collectors` from the standard library. The new exception import comes from the Spring package `org.springframework.web.method.annotation`, which the file does not import from yet.

Here are two examples. For `GET /list?page=abc` with `int page`, the current code answers 500 with the system error body and logs an error with a stack trace. With the new handler the answer is HTTP 200 and a parameter error whose message is "page: value 'abc' cannot be converted to int". The log line is at info level and has no stack trace.

Take `status=OPENED` for an enum with constants `OPEN` and `CLOSED`. The message becomes "status: value 'OPENED' cannot be converted to Status (one of OPEN, CLOSED)". A 200-character value would be echoed as its first 64 characters plus "...".

Spring picks the most specific matching handler, so adding this one changes nothing for the other exception types. `MissingServletRequestParameterException` still goes to the `ServletRequestBindingException` handler. Everything that is neither a type mismatch nor one of the other listed types still reaches `handleException`.

Two comments need updating. The header comment lists which errors return HTTP 200, and parameter type errors now belong to that list. I also add a sentence to the `handleException` Javadoc saying that argument type mismatches no longer end up there.

Tests should pin down the following:
- A bad `int` query parameter yields status 200 and a parameter-error body with the exact message above.
- A bad enum value lists the constants by `name()`, not by an overridden `toString`.
- A multi-valued parameter shows its elements rather than an array identity.
- A value longer than 64 characters is cut with the ellipsis.
- A `ConversionNotSupportedException` still yields 500 with the system error.
- A missing parameter still goes through the servlet binding handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from controllers into BaseResult bodies. Spring picks the most specific
  * matching handler, so the Exception handler only gets what the others do not match. Validation,
- * binding and business errors return HTTP 200 with the failure in the body, so clients must check
- * the body code and not the status. A wrong method or an unreadable body returns 400. Anything
+ * binding, argument type mismatch and business errors return HTTP 200 with the failure in the
+ * body, so clients must check the body code and not the status. A wrong method or an unreadable
+ * body returns 400. Anything
  * else returns 500 with a generic system error.
  */
 package com.talletia.uedm.bms.tool.web.aop;
@@ -12,7 +13,9 @@
 import com.talletia.uedm.bms.tool.web.common.vo.BaseResult;
 import com.talletia.uedm.bms.tool.web.util.ValidateUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Lower Order values run first when several advice beans handle the same exception.
@@ -43,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * Longest rejected value echoed back in a type mismatch message; longer values are cut.
+     */
+    private static final int MAX_REJECTED_VALUE_LENGTH = 64;
+
+    /**
      * Reports only field errors, so object-level errors from class constraints are left out. The
      * raw List cast lets the FieldError list go to extractErrors.
      */
@@ -92,6 +101,24 @@
     }
 
     /**
+     * A request parameter or path variable whose text cannot be converted to the declared type,
+     * such as "abc" for an int. The message names the parameter, the rejected value and the
+     * expected type; for an enum type it also lists the accepted constants. A missing converter
+     * (ConversionNotSupportedException) is not matched here and stays a system error.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public BaseResult<Object> methodArgumentTypeMismatchException(
+            MethodArgumentTypeMismatchException e, HttpServletRequest request){
+        log.info("{} - typeMismatch: {}", request.getRequestURI(), e.getMessage());
+
+        String errMsg = e.getName() + ": value " + describeRejectedValue(e.getValue())
+                + " cannot be converted to " + describeRequiredType(e.getRequiredType());
+        return BaseResult.paramError(errMsg);
+    }
+
+    /**
      * Only the fixed status code is returned; the unsupported method name appears only in the log.
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
@@ -126,6 +153,7 @@
 
     /**
      * Logged at error level with the stack trace. The client gets only the generic system error.
+     * Argument type mismatches are handled above as parameter errors and no longer end up here.
      */
     @ExceptionHandler(value = Exception.class)
     @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
@@ -134,4 +162,41 @@
         log.error("{} - internalException:", request.getRequestURI(), e);
         return BaseResult.systemError();
     }
+
+    /**
+     * Quotes the rejected value, showing the elements of a multi-valued parameter and cutting
+     * values longer than MAX_REJECTED_VALUE_LENGTH.
+     */
+    private static String describeRejectedValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.toString((Object[]) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.length() > MAX_REJECTED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_REJECTED_VALUE_LENGTH) + "...";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
+     * Simple name of the expected type. Enum constants are listed by name(), which is what the
+     * conversion accepts, rather than by a possibly overridden toString().
+     */
+    private static String describeRequiredType(Class<?> type) {
+        if (type == null) {
+            return "the required type";
+        }
+        if (type.isEnum()) {
+            String constants = Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.joining(", "));
+            return type.getSimpleName() + " (one of " + constants + ")";
+        }
+        return type.getSimpleName();
+    }
 }
